The location service picks its provider only when it is started. If the user turns GPS off afterwards, the service keeps listening to a provider that will never deliver another fix. If GPS is turned on later, it stays on the coarser network provider. If both providers were off at start, it runs without listening to anything until someone restarts it. The service should follow provider changes while it runs: use GPS when available, fall back to network, and resume as soon as either is enabled. It should also never report an older position after such a change.

Today onStartCommand makes its provider choice exactly once. It checks isProviderEnabled for GPS_PROVIDER first and NETWORK_PROVIDER second, keeps the result in a local variable, and registers either mLocationListener or mInitLocationListener for that provider. Nothing after that looks at the providers again. The decision holds until the next startService call or a sticky restart, and either of those may be a long time away.

This causes three concrete failures. First, suppose the service starts with GPS on and a cached fix. It publishes the fix and listens on "gps" with the configured limits. If the user then switches GPS off, the registration stays in place, but no further fix will ever come, even when the network provider is on. Second, suppose it starts with only the network provider on. It stays on "network" even after GPS is switched on, although the code states a clear preference for GPS. Third, suppose both providers are off. The comment admits that no listener is registered and the service still returns START_STICKY. It then sits there doing nothing until the next start.

I want the choice re-evaluated whenever the set of enabled providers changes. The natural signal is the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION. I considered overriding onProviderEnabled and onProviderDisabled in the two anonymous listeners, since they already extend SimpleLocationListener and those callbacks are part of LocationListener. That does not cover the third case, though. With both providers off, no listener is registered, so no callback ever arrives. It would also only report on the provider we are registered for, not the other one. A broadcast receiver hears every change whether or not we are listening to anything. Because of that, I register the receiver in a new onCreate and unregister it in onDestroy, which ties it to the service's lifetime rather than to each start. The broadcast has been available since API level 9, which is probably well below what the app targets.

To let the start path and the change path share code, I pull the provider preference into a small method, chooseProvider. It returns GPS, network or null, with the same order and checks as now. The registration logic moves into a method called listen. It looks up the cached fix and either registers mLocationListener with mMinTime and mMinDistance, or registers mInitLocationListener with zero limits. This is the same split onStartCommand does today. onStartCommand keeps its shape: close old listeners, reset the flag, read the extras with the same defaults, choose, log, and listen only if a provider exists. Its behaviour for every intent a caller passes today stays the same.

The new state is a field mCurrentProvider. It remembers which provider the active registration belongs to, and it is null when nothing is registered. onStartCommand clears it together with mProviderInitialized, and listen sets it. The change handler compares chooseProvider's answer with it and does nothing when they match. That matters because PROVIDERS_CHANGED fires for providers we never use, such as a passive or fused one. When the choice differs, the handler removes both listeners, exactly as closeLocationListener does, but it keeps mLocationManager because the service is still running. It then calls listen for the new provider, or leaves nothing registered if the answer is null.

One detail differs between a start and a switch: publishing the cached fix. On a start, the current code publishes getLastKnownLocation unconditionally, and I keep that so starts behave as before. On a switch, the new provider's cached fix can easily be older than the one we last published. A network fix cached an hour ago is a typical case after a long GPS session. Publishing it would move subscribers of LocationChangeEvent backwards. So listen takes a boolean. On a switch it publishes the cached fix only when mLastLocation is null or the cached fix's getTime is strictly greater than mLastLocation's. Either way, it still registers the regular listener with the configured limits, because a cached fix exists.

mInitLocationListener needs two adjustments. Right now it re-registers using location.getProvider(), and its comment says that provider is the one chosen in onStartCommand. With switching, a fix from a provider we just abandoned could still be queued when removeUpdates runs. Re-registering on that provider would silently undo the switch. The listener therefore ignores any fix whose provider is not mCurrentProvider, or that arrives while mCurrentProvider is null, and it registers the regular listener on mCurrentProvider. The check sits before mProviderInitialized is set, so a stale fix does not use up the one-time switch. listen also resets mProviderInitialized whenever it registers the init listener. The comment that said the flag is reset only on each start now says it is reset whenever the init listener is registered.

Here is a worked example. The service starts with defaults, so mMinTime is 600000 and mMinDistance is 100. GPS is enabled and has a cached fix from time T. Today and after the change alike, that fix is published and the regular listener runs on "gps". The user then disables GPS while network stays on. Today nothing else happens, and mLastLocation stays at T indefinitely. After the change, the broadcast arrives and chooseProvider returns "network". That differs from "gps", so both listeners are removed and listen runs on "network". Say the network's cached fix is from T minus 5 minutes. It is not published, because its time is not greater than T. The regular listener is registered on "network" with 600000 ms and 100 m, and the next real network fix is published.

A second example: the service starts with both providers off. Today the provider log line shows null, nothing is registered, and the service stays idle. After the change the start looks identical. When the user enables network, the broadcast makes chooseProvider return "network" while mCurrentProvider is null. Suppose there is no cached fix. mInitLocationListener is registered with zero limits, and its first "network" fix switches to the configured limits. If GPS is enabled after that, the next broadcast moves the registration to "gps", in keeping with the stated preference.

The receiver runs on the main thread. The location callbacks registered here without an explicit looper probably run there too, since onStartCommand runs on the main thread. So mCurrentProvider, mProviderInitialized and the listener registrations are only touched from one thread and need no locking. The handler returns early when mLocationManager is null. That covers getSystemService returning null, and any window before the first onStartCommand, because onCreate registers the receiver before a start command has set up the manager.

onDestroy keeps its current order and effects: it closes the listeners and clears mLastLocation. It also unregisters the receiver, so no broadcast can reach a destroyed service, and it clears mCurrentProvider. closeLocationListener itself stays unchanged. It still nulls the manager, and that is what makes both the change handler and the init listener inert after shutdown.

Callers notice only behaviour, not signatures. start, stop, getLastLocation and the two extras keep their names and meaning, and events are still LocationChangeEvent. The one visible difference is that events keep flowing, or start flowing, after provider changes without another start call. The class header and the comment about neither provider being enabled are reworded to describe this.

A test should pin down several points. Switching GPS off with network on moves the registration to "network". Enabling GPS while on network moves it to "gps". Enabling a provider when none was active registers the init listener. A switch never publishes a cached fix that is older than or equal to mLastLocation, while a start still publishes its cached fix unconditionally. A broadcast that leaves the choice unchanged causes no removeUpdates at all. A late init-listener fix from the abandoned provider does not re-register it. After stop, a broadcast has no effect.

@@ -3,13 +3,17 @@
  * off, and publishes each location fix as a LocationChangeEvent. Every start removes old listeners
  * and registers anew: with a cached fix it publishes that fix at once and listens with the
  * configured time and distance limits. Without one it first listens with no limits and, on the
- * first fix, re-registers with those limits. The newest fix is kept in a static field for
+ * first fix, re-registers with those limits. While running it follows provider changes: when the
+ * preferred provider changes it moves its registration there, and when no provider was enabled it
+ * starts listening as soon as one is. The newest fix is kept in a static field for
  * getLastLocation until the service is destroyed.
  */
 package com.rentetra.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -48,6 +52,11 @@
 
     private boolean mProviderInitialized;
 
+    /**
+     * Provider the current registration belongs to; null while no listener is registered.
+     */
+    private String mCurrentProvider;
+
     @Inject
     private IEventPublisher mPublisher;
 
@@ -62,6 +71,7 @@
 
         closeLocationListener();
         mProviderInitialized = false;
+        mCurrentProvider = null;
 
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (mLocationManager != null) {
@@ -70,40 +80,34 @@
             mMinTime = intent != null ? intent.getLongExtra(ARG_MIN_TIME, MIN_TIME_DEFAULT) : MIN_TIME_DEFAULT;
             mMinDistance = intent != null ? intent.getFloatExtra(ARG_MIN_DISTANCE, MIN_DISTANCE_DEFAULT) : MIN_DISTANCE_DEFAULT;
 
-            String providerForLocation = null;
-
-            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                providerForLocation = LocationManager.GPS_PROVIDER;
-            else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                providerForLocation = LocationManager.NETWORK_PROVIDER;
+            String providerForLocation = chooseProvider();
 
             log.debug("provider [%s]", providerForLocation);
 
-            // With neither provider enabled no listener is registered, yet the service still
-            // returns START_STICKY and keeps running.
+            // With neither provider enabled no listener is registered yet; the service keeps
+            // running and mProvidersReceiver registers one as soon as a provider is enabled.
             if (providerForLocation != null) {
-                Location lastKnownLocation = mLocationManager.getLastKnownLocation(providerForLocation);
-                log.debug("last known location %s", lastKnownLocation);
-
-                if (lastKnownLocation != null) {
-                    onChangeLocation(lastKnownLocation);
-                    mLocationManager.requestLocationUpdates(providerForLocation, mMinTime, mMinDistance, mLocationListener);
-                } else {
-                    // Zero time and distance ask for the first fix as soon as possible;
-                    // mInitLocationListener then switches to the configured limits.
-                    mLocationManager.requestLocationUpdates(providerForLocation, 0, 0, mInitLocationListener);
-                }
+                listen(providerForLocation, true);
             }
         }
 
         return START_STICKY;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        unregisterReceiver(mProvidersReceiver);
         closeLocationListener();
+        mCurrentProvider = null;
         // Cleared so getLastLocation does not hand out a stale fix once the service has stopped.
         mLastLocation = null;
     }
@@ -120,6 +124,61 @@
         }
     }
 
+    /**
+     * GPS when enabled, otherwise network when enabled, otherwise null.
+     */
+    private String chooseProvider() {
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        return null;
+    }
+
+    /**
+     * Registers for updates from the given provider. With a cached fix it listens with the
+     * configured limits; without one it goes through mInitLocationListener first. On a start the
+     * cached fix is always published; on a provider switch only when it is newer than the fix
+     * already published, so a switch never moves the reported position back in time.
+     */
+    private void listen(String provider, boolean alwaysPublishCached) {
+        mCurrentProvider = provider;
+
+        Location lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
+        log.debug("last known location %s", lastKnownLocation);
+
+        if (lastKnownLocation != null) {
+            if (alwaysPublishCached || mLastLocation == null
+                    || lastKnownLocation.getTime() > mLastLocation.getTime())
+                onChangeLocation(lastKnownLocation);
+            mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, mLocationListener);
+        } else {
+            // Zero time and distance ask for the first fix as soon as possible;
+            // mInitLocationListener then switches to the configured limits.
+            mProviderInitialized = false;
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mInitLocationListener);
+        }
+    }
+
+    /**
+     * Moves the registration to the preferred provider after providers were enabled or disabled.
+     * Nothing happens when the preferred provider is still the one in use.
+     */
+    private void onProvidersChanged() {
+        if (mLocationManager == null) return;
+
+        String provider = chooseProvider();
+        log.debug("providers changed, provider [%s] -> [%s]", mCurrentProvider, provider);
+
+        if (provider == null ? mCurrentProvider == null : provider.equals(mCurrentProvider)) return;
+
+        mLocationManager.removeUpdates(mLocationListener);
+        mLocationManager.removeUpdates(mInitLocationListener);
+        mCurrentProvider = null;
+
+        if (provider != null) listen(provider, false);
+    }
+
     private void onChangeLocation(Location location) {
         log.debug("onLocationChanged %s", location);
 
@@ -171,21 +230,33 @@
             log.debug("mInitLocationListener/onLocationChanged");
 
             // Guards against further callbacks that arrive before removeUpdates takes effect. The
-            // flag is reset on each start, so a later restart without a cached fix switches to the
-            // regular listener again.
+            // flag is reset whenever this listener is registered, so a later start or provider
+            // switch without a cached fix switches to the regular listener again.
             if (mProviderInitialized) return;
+
+            // A late fix from a provider that has since been replaced must not re-register it.
+            if (mCurrentProvider == null || !mCurrentProvider.equals(location.getProvider())) return;
 
             mProviderInitialized = true;
 
             // first fix received: switch to regular updates with the configured limits
             if (mLocationManager != null) {
-                // The regular listener uses the provider that produced this fix, which is the one
-                // chosen in onStartCommand.
-                mLocationManager.requestLocationUpdates(location.getProvider(),
+                // The regular listener uses the provider currently chosen, which produced this fix.
+                mLocationManager.requestLocationUpdates(mCurrentProvider,
                         mMinTime, mMinDistance, mLocationListener);
 
                 mLocationManager.removeUpdates(mInitLocationListener);
             }
         }
     };
+
+    /**
+     * Re-evaluates the provider choice whenever a location provider is enabled or disabled.
+     */
+    private BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
 }
